Signing out currently wipes only the stored user, session and token strings. The boolean flags kept alongside them, whether the account is marked active and whether the feed header was already handled, stay behind. After one account signs out, the next session on the same device can inherit the previous user's state. We need a way to ask for a complete reset that also forgets these per-user flags, so they read the same as on a fresh install. The existing sign-out reset must keep working exactly as it does now for the places that already rely on it.

Today the reset routine opens one editor and writes "" into the user id, session id and token keys, then applies. Nothing else is touched. The class comment says so plainly: the other keys keep their values. That holds for the "active" flag, which the sign-up flow writes with putBoolKey. It also holds for the "feed_header" flag, which the feed fragment sets to true once and then checks with openBoolKey. Both flags describe the account that was signed in, not the device. Even so, they survive a sign-out.

The cause is that clear handles the string session values only. The boolean helpers sit alongside it without joining the reset. The sign-up screen probably decides where to route through the stored "active" flag. A stale true left there after a sign-out is the kind of leftover I want a caller to be able to get rid of. The same goes for the feed header hint, which a new user should probably see again.

I am not going to change what clear(context) does. ActivityMemster and FragmentProfileInfoNew both call it today, and a test checks the "active" flag through openBoolKey. Silently widening the plain reset could change routing for existing callers. Instead I keep clear(context) as a thin call into a new clear(context, resetFlags) with false. When the option is true, the same editor also drops the flags. Existing calls compile unchanged and produce exactly the same stored state. Whether those two call sites should start asking for the full reset is a separate decision. It is not part of this change.

Which keys count as per-user flags should live in one place, not be scattered through the method. I put them in a private array, SESSION_FLAGS, right under the key constants, holding SHARE_ACTIVE and SHARE_HIDE_FEED_HEADER. It is private because nothing outside needs to enumerate it, and a public array would be mutable from outside. REGISTRATION_COMPLETE stays out of the array. It is used as a broadcast action name by the registration service, not as a stored flag. The token also needs no special handling, since clear already blanks it in both modes.

I remove the flags rather than writing false into them. The file's own convention for booleans is that a key never written reads as false. openBoolKey passes false as the default to getBoolean. Removing the key puts the store back into exactly that "never written" state, which is what a fresh install looks like. Writing false would give the same read result today. But removal is the more honest statement of "forget this", and it avoids leaving a key that only exists because of a reset. The string keys keep their present treatment of being set to "". The comment there about openKey returning "" stays true, so I do not touch it.

Everything still goes through one editor and a single apply. The string blanks and the flag removals therefore land together: a reader never sees a cleared session with the old flags still present, or the reverse. Since apply updates the in-memory values immediately, an openBoolKey right after the call already returns false.

Three comments become inaccurate and need mending. The file header says clear blanks the three session strings and nothing more. The comment on the constants says clear resets only those keys. The openBoolKey comment explains when a key reads as false, and a removed flag is now a second way to get there. I update all three so they describe both modes.

A concrete case: suppose the store holds userId "42", sessionId "s1", token "abc", active true and feed_header true. Under the present code, clear(ctx) leaves userId, sessionId and token as "" while active and feed_header still read true. Under the new code, clear(ctx) gives exactly that same result. clear(ctx, true) gives the same three empty strings, and openBoolKey then returns false for both "active" and "feed_header". Any other boolean key outside SESSION_FLAGS is untouched in either mode.

A test should pin both sides of this. After putBoolKey(ctx, "active", true) and clear(ctx), openBoolKey(ctx, "active") must still be true and openKey(ctx, "sessionId") must be "". After the same setup and clear(ctx, true), both flags must read false and the three string keys must read "". A third check can confirm that a flag written after a full reset behaves normally again: putBoolKey followed by openBoolKey returns true. That shows removal leaves the key usable rather than poisoned.

@@ -3,7 +3,8 @@
  * any code that has a Context reads and writes the same store. Strings go through putKey, which
  * also acts as the reader. initApiClient copies the stored user, session and token, plus the
  * device time zone and the app language, into the ApiClient singleton, and clear blanks those
- * three session strings.
+ * three session strings; on request it also drops the per-user flags, so a full sign-out leaves
+ * nothing of the previous account behind.
  */
 package com.ixvivex.Api;
 
@@ -20,7 +21,8 @@
  **/
 public abstract class ApiSharedPreferences {
     /**
-     * clear resets only the user, session and token keys; the other keys keep their values.
+     * clear(context) resets only the user, session and token keys; the other keys keep their
+     * values. clear(context, true) also removes the flags listed in SESSION_FLAGS.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SHARE_USER_ID = "userId";
@@ -29,13 +31,19 @@
     public static final String SHARE_ACTIVE = "active";
     public static final String SHARE_HIDE_FEED_HEADER = "feed_header";
 
+    /**
+     * Boolean flags that describe the signed-in user rather than the device. They survive a plain
+     * clear and are removed only when clear is asked to reset flags as well.
+     */
+    private static final String[] SESSION_FLAGS = {SHARE_ACTIVE, SHARE_HIDE_FEED_HEADER};
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean openBoolKey(Context context, String name) {
         SharedPreferences shar = getSharedPreferences(context);
-        // A key that was never written reads as false.
+        // A key that was never written, or was removed by clear(context, true), reads as false.
         return shar.getBoolean(name, false);
     }
     public static void putBoolKey(Context context, String name, boolean value) {
@@ -72,12 +80,22 @@
     }
     //Сброс данных сессии
     public static void clear(Context context) {
+        clear(context, false);
+    }
+    //Сброс данных сессии; resetFlags также удаляет флаги пользователя
+    public static void clear(Context context, boolean resetFlags) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(ApiSharedPreferences.SHARE_USER_ID, "");
         editor.putString(ApiSharedPreferences.SHARE_SESSION_ID, "");
         // The values are set to "" rather than removed; openKey returns "" for them, the same as
         // for keys that were never set.
         editor.putString(ApiSharedPreferences.SHARE_TOKEN, "");
+        if (resetFlags) {
+            // The flags are removed rather than set to false, so openBoolKey sees them exactly as
+            // keys that were never written. Keys outside SESSION_FLAGS keep their values.
+            for (String flag : SESSION_FLAGS)
+                editor.remove(flag);
+        }
         editor.apply();
     }
 }
